When a user taps someone in the official recommend list, the private chat starts, but whatever hosts the list learns nothing of it. All a host can reach today is the close button, so a dialog around the list has no way to put itself away, or do anything else, once a chat has been started from it. Give hosts an optional way to be told that a chat was started and with which recommended user. Hosts that do not ask for this must see no difference, and a tap that opens no chat must not be announced.

The whole reaction to a tap sits in openChat. It checks that the user is not null, fetches IMessageService through ServiceManager and calls startPrivateChat with user.uid. Nothing else happens there, and the method is private, so the fact that a chat was just started never leaves the fragment. The only thing offered to the outside next to it is getCloseButton, which covers a host that wants to react to an explicit close and nothing more.

That matters because the fragment lives in more than one place. MeetBottomDialog finds it through the fragment manager and sets its own click listener on the close button, and MeetServiceImpl registers the same class as a tab. A dialog would plausibly want to go away once a chat starts, while a tab should simply stay where it is. The decision therefore belongs to the host, and the fragment should only report what happened.

I considered having the fragment perform a click on binding.closeButton after starting the chat. It would be shorter, but it would change the dialog's behaviour without anyone asking for it, and in the tab it would trigger a button that has no obvious meaning there. It would also merge two different events, so a host could not tell a close from a chat. A flag such as "close on chat" has the same flaw, since the fragment would have to know how each host closes. An optional listener that receives the PushRecommendUser keeps the policy outside and fits the way the dialog already attaches itself after looking the fragment up.

The setter takes effect whenever it is called, because openChat reads the field at the moment of the tap. A host can set it before the view exists, unlike getCloseButton, which needs binding. I use a plain setter rather than fragment arguments because a callback object cannot sensibly go into a Bundle. The price is that the listener belongs to one fragment instance: if the system recreates the fragment, the host has to set it again on the new one. The comment on the setter should say so, as that is the mistake a caller is most likely to make.

Order is the one detail that needs care. The listener is called after startPrivateChat returns, so a host that dismisses itself in the callback cannot disturb the call that starts the chat. If startPrivateChat throws, the host is not told, which is right because no chat was started. The callback means that the message service has been asked to start the chat; whether the chat screen is already showing by then depends on that service, so the interface comment promises only the former.

Take a tap on a user whose uid is 7. Under the present lines startPrivateChat receives 7 and the method ends, leaving a surrounding dialog none the wiser. Under the new lines startPrivateChat receives 7 just the same, and then a listener, if there is one, gets that same user object. With no listener set, the field is null and the outcome is exactly the present one. For a null user, both the present and the new lines do nothing, because the notification sits inside the existing null check.

Existing callers need no change. The new interface, field and setter are additions, getCloseButton keeps its name and result, and PAGE_SIZE stays at 20. Making the dialog actually dismiss itself is a separate decision for MeetBottomDialog, and this only makes it possible. The file's opening comment describes what a tap does, so it has to mention the notification as well.

A test should pin down four things with a fake message service: a tap with a listener set starts the chat first and then reports the same user exactly once; a tap without a listener still starts the chat; a null user reaches neither the service nor the listener; and setting the listener to null stops further reports while chats keep opening.

@@ -3,7 +3,8 @@
  * onLoadMore ask the view model for a page; its two LiveData results are handed to the list as
  * pull tasks through two MeetBottomCallBackRunnable objects. The page counter moves forward only
  * when a next-page result's first value is 1. A tap on an item or its layout opens a private chat
- * with that user.
+ * with that user and then tells the host, if it has set a listener, so that a dialog or tab around
+ * the list can react to it.
  */
 package com.module.meet.main.wiget;
 
@@ -33,6 +34,18 @@
 public class MeetBottomFragment extends BaseFragment implements IPullCallBacks.IPullCallBackListener {
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Lets the host of the list (a dialog or a tab) react when a tap has started a private chat.
+     */
+    public interface OnChatOpenedListener {
+        /**
+         * Called right after the message service was asked to start the chat.
+         *
+         * @param user the recommended user the chat is with, never null
+         */
+        void onChatOpened(PushRecommendUser user);
+    }
+
     private MeetMainBottomFragmentBinding binding;
     private MeetPushDataViewModel viewModel;
     /**
@@ -45,6 +58,10 @@
      * Last page loaded into the list; set back to 1 by every refresh.
      */
     private int page = 1;
+    /**
+     * Set by the host if it wants to know about started chats; null if nobody listens.
+     */
+    private OnChatOpenedListener chatOpenedListener;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +104,25 @@
     }
 
     private void openChat(PushRecommendUser user) {
-        // A null user opens nothing.
+        // A null user opens nothing, so there is nothing to tell the host either.
         if (user != null) {
             ServiceManager.getService(BaseApplication.getInstance(), IMessageService.class).startPrivateChat(user.uid);
+            // Only after the chat was started, so that a host closing itself here cannot disturb it.
+            if (chatOpenedListener != null) {
+                chatOpenedListener.onChatOpened(user);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about every private chat started from this list. It may be set at any
+     * time, also before the view exists. It belongs to this fragment instance only: a host has to
+     * set it again on a recreated fragment.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnChatOpenedListener(OnChatOpenedListener listener) {
+        chatOpenedListener = listener;
     }
 
     public View getCloseButton() {
